This listener's two int fields, position and index, swap meaning depending on which constructor built it. So onClick has two parallel branches that read the quality URL and the per-item entry from opposite fields, each explained by its own comment. Both branches also end with the same dismiss. Resolve the roles once so both kinds look up the quality and the item the same way, with no change in behaviour.

Today the kind 0 constructor and the kind 1 constructor both fill the public position and index fields, but with opposite roles. In kind 0, position picks the QualityOption out of items and index picks the DownloadItem2 from the media's download items. In kind 1, index picks the QualityOption and position picks the MediaVariant, which is also passed to playVariant. So onClick repeats the quality-URL lookup in each case with a different field. Each case carries a comment that warns about the swap, and each case ends with its own dismiss and return. A reader has to keep the swap in mind at every use, and a future edit to one branch can easily pick the wrong field.

I want to settle the roles once, at construction time, where the kind is already known. I will add two private fields, qualityIndex and itemIndex. The kind 1 constructor sets them from index and position, and the kind 0 constructor sets them from position and index. onClick can then do the quality-URL lookup once, before the switch, using qualityIndex. Each case only handles its own item lookup with itemIndex and its own load or play call. The shared dismiss moves after the switch, and the cases break instead of returning.

I keep the public index and position fields exactly as they are. They are public, and other code may read them. The caller in StreamChoiceListener2 passes (index, position, ...) into the kind 0 constructor's (position, index, ...) parameters, and that call keeps compiling and behaving the same. An alternative is to compute the roles with ternaries on kind inside onClick. That would still spread the swap across the click path, so I prefer fields set in the constructors. I also keep the unused-looking stream and settings locals. The download-item get still has to throw on an invalid index, as the existing comment says.

Take a kind 0 listener built with position 2 and index 0. Today the URL comes from items.get(2) and the stream from getDownloadItems().get(0). Afterwards qualityIndex is 2 and itemIndex is 0, so the lookups are the same. For a kind 1 listener with position 1 and index 3, today the URL comes from items.get(3), the variant from getVariants().get(1), and playVariant receives 1. Afterwards qualityIndex is 3 and itemIndex is 1, so the lookups and the playVariant argument are unchanged.

One small reordering: the quality lookup now happens before the owner and media casts. That only matters when more than one thing is wrong at once. A bad quality index still throws the same IndexOutOfBoundsException, and a bad item index still throws from the list get before any load or play happens. A test should build both kinds with distinct position and index values. It should then check that the URL handed to loadMedia or playVariant comes from the expected quality entry, that playVariant's first argument matches the variant index, and that the dialog is dismissed in both kinds.

@@ -37,12 +37,22 @@
     public final ArrayList items;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Index into items, whichever kind this is.
+     */
+    private final int qualityIndex;
+    /**
+     * Index into the media's download items for kind 0, and into the episode's variants for kind 1.
+     */
+    private final int itemIndex;
 
     /**
      * Kind 1 setup; the episode is stored in the untyped media field.
      */
     public PlaybackOptionClickListener(SeasonEpisodeOwner owner, Episode episode, int position, ArrayList items, int index, Dialog dialog) {
         this.kind = 1;
+        this.qualityIndex = index;
+        this.itemIndex = position;
         this.owner = owner;
         this.media = episode;
         this.position = position;
@@ -53,6 +63,8 @@
 
     public PlaybackOptionClickListener(int position, int index, Dialog dialog, Media media, DetailsFragment.DetailsClickHandler.Item item, ArrayList items) {
         this.kind = 0;
+        this.qualityIndex = position;
+        this.itemIndex = index;
         this.position = position;
         this.index = index;
         this.dialog = dialog;
@@ -63,32 +75,28 @@
 
     @Override
     public final void onClick(View view) {
+        String url = ((QualityOption) this.items.get(this.qualityIndex)).url;
         switch (this.kind) {
             case 0: {
                 DetailsFragment.DetailsClickHandler.Item item = (DetailsFragment.DetailsClickHandler.Item) this.owner;
                 Media m = (Media) this.media;
                 DetailsFragment.DetailsClickHandler handler = item.outer;
                 Context context = handler.outer.context;
-                // For kind 0, position picks the quality, while index must be a valid
-                // download-item index or get throws.
-                String url = ((QualityOption) this.items.get(this.position)).url;
                 SettingsProvider settings = handler.outer.settingsProvider;
-                DownloadItem2 stream = (DownloadItem2) m.getDownloadItems().get(this.index);
+                // itemIndex must be a valid download-item index or get throws.
+                DownloadItem2 stream = (DownloadItem2) m.getDownloadItems().get(this.itemIndex);
                 Adapters.loadMedia(context, url, m);
-                this.dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 SeasonEpisodeOwner seasonOwner = (SeasonEpisodeOwner) this.owner;
                 Episode episode = (Episode) this.media;
-                // For kind 1 the lookups are reversed: index picks the quality and position picks
-                // the variant. playVariant gets the same position.
-                String url = ((QualityOption) this.items.get(this.index)).url;
-                MediaVariant variant = (MediaVariant) episode.getVariants().get(this.position);
-                seasonOwner.holder.playVariant(this.position, episode, variant, url);
-                this.dialog.dismiss();
-                return;
+                // playVariant gets the same index that picks the variant.
+                MediaVariant variant = (MediaVariant) episode.getVariants().get(this.itemIndex);
+                seasonOwner.holder.playVariant(this.itemIndex, episode, variant, url);
+                break;
             }
         }
+        this.dialog.dismiss();
     }
 }
